When the first load of the speaker list fails, the user gets a toast and nothing else. Once it fades, the page does not say that loading went wrong or offer a visible way to try again; a later failed refresh of an empty list still claims there are no speakers. Whenever a load fails and no entries are held, show the empty-state area with a message saying that loading failed and can be retried by tapping, and let a tap request the first page again. Keep the toast, any loaded entries and the ordinary empty message as they are.

The failure path here is thin. showError dismisses the loading indicator, stops the refresh spinner and shows a toast, and that is all. It never touches emptyAllTurnTableCL or recyclerView. The only code that picks between the two is the tail of showInfos, which runs after a successful answer. So a failed first load leaves the page in whatever state the layout starts with, which is probably a blank list, and the explanation disappears along with the toast.

There is a second, quieter problem. noAnyTV gets its text once, in initViews, and that text says there are no speakers yet. Suppose page 1 succeeds with an empty list, so the empty layout is visible, and the user then refreshes and the request fails. The toast appears briefly, but the lasting message still says there are none, although the last request never found out. The page needs to tell "nothing there" apart from "could not ask".

I want both callbacks to go through one helper that decides from items what is on screen, with the caller saying whether the load failed. Copying the visibility block from showInfos into showError would work, but then two copies could drift apart, and the text and the tap behaviour would have to be kept right in each. With updateContent(loadFailed), showInfos passes false and showError passes true. A separate error layout would also do the job, but it would need a resource change for something the existing empty area can already carry. noAnyTV probably sits inside emptyAllTurnTableCL, since the two serve the same message; that is worth confirming in the layout file.

Take a first load that fails with items at size 0. At present showError toasts the message and leaves both visibilities alone. With the helper, the toast still appears, noAnyTV reads "加载失败，点击重试", the empty layout becomes VISIBLE and the RecyclerView GONE. Now take a refresh that fails while 10 entries are held. At present the list stays; with the helper items is not empty, so the list branch runs, the list stays visible and no retry text takes its place. An empty success gives "还没有小喇叭呢", as it does now.

The tap has to ask for page 1 explicitly. showError deliberately leaves page and hasMore alone, and the scroll listener increments page before it requests, so a failure can leave page above 1. If the tap reused that value, an answer would be treated as a further page instead of a fresh list. Setting page to 1 before onReload matches what the refresh listener does. I also set isRefreshing to true, so that the user sees something happen; setting that property from code does not fire the refresh listener, so it causes no second request.

The tap should work only after a failure. The ordinary empty view does not react to touches from this code today, and making it silently reload would be a behaviour nobody is told about. Setting a click listener makes a view clickable as a side effect, so initViews has to switch isClickable off right afterwards, and the helper then sets it from loadFailed. The listener switches it off again as it fires, so impatient repeated taps send one request; another failure turns it back on, and an empty success leaves it off.

I am leaving one neighbouring matter alone: a failed scroll load still keeps its incremented page and cleared hasMore. Entries are held in that case, so the retry view does not apply, and changing how paging recovers is a separate decision. The comment on showError needs to mention the new view while still saying that those two values are not reset, and the header comment should name the tap as another place that resets page.

Tests should drive the two callbacks directly. After showError with no items, the retry text, the visible empty layout and a clickable state should hold, and one tap should lead to a single request with page 1. After that, a non-empty showInfos must bring the list back, while an empty one must restore the original text and ignore taps. A failure with entries held should leave the list on screen.

@@ -2,9 +2,9 @@
  * Lists activity entries for one store and VIP in a pull-to-refresh RecyclerView and loads further
  * pages as the user scrolls to the end. initData reads the ids, binds the views and requests page
  * 1 through ActivityListPresenter, which answers through showInfos or showError. page and hasMore
- * are shared state: the refresh listener resets page to 1, the scroll listener increments it and
- * clears hasMore before it requests, and showInfos replaces the list, appends to it or undoes the
- * increment.
+ * are shared state: the refresh listener and the retry tap reset page to 1, the scroll listener
+ * increments it and clears hasMore before it requests, and showInfos replaces the list, appends to
+ * it or undoes the increment.
  */
 package wxsh.storeshare.ui.clientnew.activiev3.fragment
 
@@ -30,7 +30,10 @@
 import wxsh.storeshare.view.ListDividerDecoration
 
 class MemberSpeakerFragment : MvpFragment<BasePresenter<*>>(), ActivityInfoView {
-    companion object
+    companion object {
+        private const val EMPTY_TEXT = "还没有小喇叭呢"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -97,24 +100,35 @@
         items.addAll(entities)
         adapter?.notifyDataSetChanged()
 
-        // Swaps the list for the empty-state layout only when nothing at all has loaded.
+        updateContent(false)
+
+    }
+
+    /**
+     * The spinner is stopped and the message is shown, but page and hasMore are not reset. With no
+     * entries loaded, the empty-state layout also offers a retry.
+     */
+    override fun showError(message: String?) {
+        dismissLoading()
+        fragRefreshLayout.isRefreshing = false
+        ToastUtil.showToast(message)
+        updateContent(true)
+    }
+
+    /**
+     * Swaps the list for the empty-state layout only when nothing at all has loaded. After a
+     * failed load that layout carries the retry text and accepts a tap.
+     */
+    private fun updateContent(loadFailed: Boolean) {
         if (items.isEmpty()) {
+            noAnyTV.text = if (loadFailed) RETRY_TEXT else EMPTY_TEXT
+            emptyAllTurnTableCL.isClickable = loadFailed
             emptyAllTurnTableCL.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
             emptyAllTurnTableCL.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * The spinner is stopped and the message is shown, but page and hasMore are not reset.
-     */
-    override fun showError(message: String?) {
-        dismissLoading()
-        fragRefreshLayout.isRefreshing = false
-        ToastUtil.showToast(message)
     }
 
 
@@ -146,7 +160,16 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyAllTurnTableCL  = view.findViewById(R.id.emptyAllTurnTableCL)
         noAnyTV = view.findViewById(R.id.noAnyTV)
-        noAnyTV.text = "还没有小喇叭呢"
+        noAnyTV.text = EMPTY_TEXT
+        // A tap retries from page 1 and is ignored until the next failure allows it again.
+        emptyAllTurnTableCL.setOnClickListener {
+            it.isClickable = false
+            fragRefreshLayout.isRefreshing = true
+            page = 1
+            onReload()
+        }
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        emptyAllTurnTableCL.isClickable = false
         fragRefreshLayout = view.findViewById(R.id.fragRefreshLayout)
         // Resetting page before the reload makes showInfos clear the old entries.
         fragRefreshLayout.setOnRefreshListener{
